The settings screen describes the eight question counts in three separate places. Checking whether a count is selected and reading which one is selected each look up all eight radio buttons and list every count again. Adding or changing a count means touching all of them, and they can drift apart. Saving should rely on one description of the buttons and their counts, with no change in behaviour.

Today the screen uses three private methods. `restoreRoundSelection` checks the button that matches the stored NUM_ROUNDS. `hasRoundSelection` and `getSelectedRounds` then each fetch the same eight `RadioButton`s with `findViewById`. The first ORs their `isChecked()` results together. The second walks a long chain of ternaries to turn the first checked button into its count, and falls back to 20. `onClick` calls both in turn. So one save looks up every button twice, and the ids and counts are written out three times. The comment in `restoreRoundSelection` already warns that a new count needs matching entries in all three methods. That warning is the duplication.

I am folding the two save-side methods into one `getSelectedRounds`. It holds the button ids and their counts as two parallel arrays, in the same ascending order as the old ternary chain. It loops over them, and the first checked button wins, exactly as before. When nothing is checked it returns 0 instead of 20. No real count is 0, so `onClick` can use that one value both as "is anything selected" and as the value to store. I also considered a `RadioGroup` checked-id lookup. But nothing shows that the buttons share a group with a usable id, so the explicit id list is the safer choice. The restore switch stays a switch: it maps stored values to buttons, it is read only once on open, and it would be a separate step.

Nothing outside the class can observe the changed fallback. The old `getSelectedRounds` was only reached after `hasRoundSelection` had returned true, so its 20 default never ran in practice. The methods are private, so no other class depends on them. `SplashActivity` only starts this activity and the start screen test only opens it, so both keep working. The key `NUM_ROUNDS`, the `SETTINGS` preferences name and the synchronous `commit()` before `finish()` all stay, so the stored format and the timing other screens rely on are unchanged. The comment in `restoreRoundSelection` must now say that a new count needs a layout button plus entries there and in `getSelectedRounds`, instead of "all three methods".

Example: the user checks the 140 button and presses the button. Under the present code, `hasRoundSelection` is true, `getSelectedRounds` walks the ternaries to 140, and 140 is committed. Under the new code, the loop reaches index 5, returns 140, the value is non-zero, and 140 is committed. Second example: the preferences hold 50. The restore switch matches no case, so nothing is checked, and the user presses save without picking. The old code sees `hasRoundSelection` as false and does nothing. The new code gets 0 from `getSelectedRounds`, skips the save, and the screen stays open.

A test should pin down three things. Checking each of the eight buttons stores exactly its own count. Saving with nothing checked leaves NUM_ROUNDS untouched and does not finish the activity. Reopening the screen after a save checks the button for the stored count.

@@ -38,7 +38,7 @@
     switch (rounds) {
       case 20:
         // Each count has its own button, so a new count needs both a layout button and matching
-        // entries in all three methods here.
+        // entries here and in getSelectedRounds.
         _20.toggle();
         break;
       case 40:
@@ -65,45 +65,30 @@
     }
   }
 
-  private boolean hasRoundSelection() {
-    RadioButton _20 = (RadioButton) findViewById(R.id._20);
-    RadioButton _40 = (RadioButton) findViewById(R.id._40);
-    RadioButton _60 = (RadioButton) findViewById(R.id._60);
-    RadioButton _80 = (RadioButton) findViewById(R.id._80);
-    RadioButton _100 = (RadioButton) findViewById(R.id._100);
-    RadioButton _140 = (RadioButton) findViewById(R.id._140);
-    RadioButton _180 = (RadioButton) findViewById(R.id._180);
-    RadioButton _200 = (RadioButton) findViewById(R.id._200);
-
-    // Guards onClick so nothing is saved until some count is checked.
-    return (_20.isChecked() || _40.isChecked() || _60.isChecked()
-        || _80.isChecked() || _100.isChecked() || _140.isChecked()
-        || _180.isChecked() || _200.isChecked());
-  }
-
   private int getSelectedRounds() {
-    RadioButton _20 = (RadioButton) findViewById(R.id._20);
-    RadioButton _40 = (RadioButton) findViewById(R.id._40);
-    RadioButton _60 = (RadioButton) findViewById(R.id._60);
-    RadioButton _80 = (RadioButton) findViewById(R.id._80);
-    RadioButton _100 = (RadioButton) findViewById(R.id._100);
-    RadioButton _140 = (RadioButton) findViewById(R.id._140);
-    RadioButton _180 = (RadioButton) findViewById(R.id._180);
-    RadioButton _200 = (RadioButton) findViewById(R.id._200);
-    // The first checked button in ascending order wins, and 20 is returned when none is checked.
-    return _20.isChecked() ? 20 : _40.isChecked() ? 40 : _60.isChecked() ? 60
-        : _80.isChecked() ? 80 : _100.isChecked() ? 100 : _140.isChecked() ? 140
-            : _180.isChecked() ? 180 : _200.isChecked() ? 200 : 20;
+    // Button ids and their counts, in the same ascending order.
+    int[] buttonIds = {R.id._20, R.id._40, R.id._60, R.id._80, R.id._100,
+        R.id._140, R.id._180, R.id._200};
+    int[] counts = {20, 40, 60, 80, 100, 140, 180, 200};
+    // The first checked button in ascending order wins, and 0 is returned when none is checked,
+    // which onClick treats as no selection.
+    for (int i = 0; i < buttonIds.length; i++) {
+      if (((RadioButton) findViewById(buttonIds[i])).isChecked()) {
+        return counts[i];
+      }
+    }
+    return 0;
   }
 
   @Override
   public void onClick(View view) {
     // With no selection, the click does nothing and the screen stays open.
-    if (hasRoundSelection()) {
+    int rounds = getSelectedRounds();
+    if (rounds != 0) {
       SharedPreferences savedSettings = getSharedPreferences("SETTINGS",
           Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = savedSettings.edit();
-      editor.putInt("NUM_ROUNDS", getSelectedRounds());
+      editor.putInt("NUM_ROUNDS", rounds);
       // commit writes synchronously, so the new count is stored before the screen closes and the
       // previous screen reads it on resume.
       editor.commit();
